Make dragging the page slider reliable from touch-down to release. Today the slider freezes as soon as the finger drifts more than a short way above or below the bar, and a release out there reports the last page picked near the bar, not the one under the finger. A cancelled drag leaves the slider on a page the host never heard about. A drag should follow the finger that started it, ignoring other fingers and surrounding scroll containers, and report once when that finger lifts. Cancelling should bring back the earlier page. A slider with no pages should report nothing.

The touch handler treats every event on its own. It first asks isTouchEventValid whether the event's y lies within 60 pixels of the bar, and only then looks at the action. That test makes sense for deciding whether a touch is meant for the slider, but it is applied to every move and to the release as well. There is no notion of a drag in progress, and I think all the awkward behaviour comes from that.

Take the bar at Y=100, the example in the comment, where only 40 < y < 160 counts. A finger lands at y=110, slides to an x that maps to page 6, then drifts down to y=170 and carries on to an x that maps to page 8. Under the present lines the events at y=170 fail the test, so nothing is re-rendered and the label stays at 6. On release at y=170 the early branch runs and reports currentPage - 1, which is 5, although the finger sits over page 8. People rarely drag in a straight horizontal line, so this is easy to hit.

With the new lines the same gesture starts a drag at y=110, because the down event passes the band test. The later moves no longer consult y at all. The event at y=170 is mapped by its x, render draws page 8, and the release reports 7. The report for a release outside the band therefore changes on purpose: it becomes the page under the finger, which is also the number in the label.

Cancellation is the second gap. The present code returns false on ACTION_CANCEL and touches nothing, and its comment says so. That sounds harmless, but the moves before the cancel have already rendered and stored a new page. If the slider shows page 2, is dragged to page 6 and the gesture is then cancelled, it keeps showing 6 while the listener has never been called. The host still believes index 1 is current. After the change the slider goes back to 2 and the listener stays silent, so both sides agree again.

To restore, I need to remember the page from before the drag. I record it in pageBeforeDrag at the down event, before the first render of the drag overwrites currentPage. Reporting the dragged page on cancel would also bring the two sides together, but a cancel means that the user did not complete the choice, so acting on it would be wrong. Going back is the only reading that needs no action from the host.

The host can call render(currentPage, totalPage) while a finger is down. That call is the host's own statement of where it is, so the remembered page has to follow it; otherwise a later cancel would bring back a page that the host has already left. I set pageBeforeDrag from this.currentPage after the one-based overload has run, since the present comments say that overload clamps the page and stores it. The one-based overload itself must leave the remembered page alone, because the drag draws through it on every move. I write both points into the method comments.

Which finger counts also needs settling. The present code reads event.getX(), which is always the pointer at index 0. If a second finger joins and the first one lifts, index 0 becomes the second finger and the page jumps to wherever that one happens to be. I keep the id of the finger that landed on the bar and look up its index for each event, so other fingers on the view cannot move the thumb.

When the dragging finger lifts while another is still down, the platform sends ACTION_POINTER_UP and not ACTION_UP. I could hand the drag over to the remaining finger, but that is the same jump that I want to remove. So the drag ends there and the page is reported. What the remaining finger does afterwards finds no drag in progress and is refused, which also ensures that its own ACTION_UP does not cause a second report.

A surrounding container that scrolls is a common source of cancels. Once vertical drift is allowed, a vertically scrolling parent would be tempted to take over exactly when the drag is meant to continue. So I ask the parent not to intercept from the moment the drag starts and withdraw that request when it ends. The cost is that a scroll cannot begin on the bar's band. I accept that, because a down in the band already moves the thumb at once today, so the touch belongs to the slider anyway. I considered waiting for a touch slop before claiming the gesture, but that would delay or complicate the immediate jump.

The simpler alternative is to widen the 60 pixel band. It would only move the point where the slider freezes, and it would make accidental touches around the bar count as page changes. Keeping the band for the down event and dropping it afterwards gives both precision at the start and freedom during the drag. I give the number a name, TOUCH_BAND, but its value and the excluded bounds stay as they are, so a down at y=160 is still refused and one at y=159 is still accepted.

There are now three ways for a drag to end: release, cancel, and a new down event arriving while the old drag is still open. The last can happen if the view goes away in the middle of a gesture and is used again without ever having received the final event. I treat it as a cancel before looking at the new touch, even when that new touch falls outside the band, so stale state cannot survive. The shared part, forgetting the pointer and releasing the parent, sits in endDrag. finishDrag calls it before notifying, because the listener may well render again or close its dialog, and it should find the slider idle.

The clamps on release can go. The present comment on the move path says that render clamps the page and stores it in currentPage, so checking against 1 and progressBar.getMax() again adds nothing for a slider with pages. With a maximum of 0 it does matter: the present in-band release lowers currentPage to 0 and reports -1, whereas the out-of-band branch requires currentPage >= 1 and stays quiet. There is only one release path now, and I keep the quiet behaviour, since -1 is not an index that any host can use.

For callers, the listener interface and both render signatures stay the same. PageSeekDialogFragment passes arrayIndex and questionCount to render and registers an OnPageChangeListener, and both keep compiling and working unchanged. An ordinary drag that stays within the band with one finger still draws on every event and reports one zero-based index on release. The only new platform type is ViewParent, which belongs to the same view package as the event classes.

A test should send hand-built MotionEvents to a measured and rendered slider. I would pin down that a drag begun in the band follows x at any y, and that a release there reports the page shown minus one, exactly once. A down outside the band should be refused. A cancel after a move should restore the old label without any report, and a render call in the middle of a drag should change what the cancel restores. Finally, two-finger sequences should check that the second finger never moves the page and that lifting the first one reports only once.

@@ -4,9 +4,10 @@
  * number. onMeasure caches the view width, the bar width, the label width and the bar's vertical
  * position, and the later touch and layout math depends on these values. The host then calls
  * render(currentPage, totalPage), which works out the per-page width and the margin offset and
- * passes on to the one-based render overload. Touches near the bar are clamped to its span, mapped
- * to a page and drawn at once, and on release the page is reported to the listener as a zero-based
- * index.
+ * passes on to the one-based render overload. A touch that lands near the bar starts a drag. Until
+ * that finger lifts, its x is clamped to the bar's span, mapped to a page and drawn at once,
+ * however far the finger strays from the bar. On release the page is reported to the listener as a
+ * zero-based index; a cancelled drag puts back the page from before it and reports nothing.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,10 +36,16 @@
 
     /**
      * Receives the chosen page as a zero-based index, one less than the number shown in the label.
+     * Called once per drag, when the finger that started it lifts, and never for a cancelled drag.
      */
     public interface OnPageChangeListener {
         void onPageChange(int page);
     }
+
+    // 按下时的有效范围：ProgressBar纵向位置上下各60像素
+    private static final int TOUCH_BAND = 60;
+    // 没有手指在拖动
+    private static final int NO_POINTER = -1;
 
     // 每个页面宽度
     private float onePageWidth;
@@ -64,6 +72,10 @@
     private int measuredHeight;
     // 当前选中页
     private int currentPage;
+    // 拖动开始前的页码，拖动被取消时恢复到该页
+    private int pageBeforeDrag;
+    // 正在拖动的手指id，没有拖动时为NO_POINTER
+    private int dragPointerId = NO_POINTER;
     // 拖动圆球
     private ImageView thumbView;
     // 进度条
@@ -90,14 +102,15 @@
     }
 
     /**
-     * 触摸事件在ProgressBar纵向位置上下60像素范围内时为有效。
+     * 按下位置在ProgressBar纵向位置上下60像素范围内时为有效。
+     * 仅用于判断是否开始拖动，拖动开始后不再限制纵向位置。
      */
     private boolean isTouchEventValid(MotionEvent event) {
-        // measuredHeight holds the bar's Y from the last onMeasure, so the band is 60 pixels
-        // either side of it, bounds excluded; for a bar at Y=100 only touches with 40 < y < 160
-        // count.
-        return event.getY() < measuredHeight + 60
-                && event.getY() > measuredHeight - 60;
+        // measuredHeight holds the bar's Y from the last onMeasure, so the band is TOUCH_BAND
+        // pixels either side of it, bounds excluded; for a bar at Y=100 only a down event with
+        // 40 < y < 160 starts a drag.
+        return event.getY() < measuredHeight + TOUCH_BAND
+                && event.getY() > measuredHeight - TOUCH_BAND;
     }
 
     /**
@@ -118,6 +131,81 @@
             retX = maxX;
         }
         return retX;
+    }
+
+    /**
+     * 是否有手指正在拖动
+     */
+    private boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    /**
+     * 开始拖动：记录拖动的手指和当前页码，并立即绘制触摸点所在页
+     */
+    private void startDrag(MotionEvent event) {
+        // A down event carries a single pointer, so index 0 is the finger that landed on the bar.
+        dragPointerId = event.getPointerId(0);
+        // Must be taken before dragTo, which overwrites currentPage through render.
+        pageBeforeDrag = currentPage;
+        // The finger may now drift vertically, which a scrolling parent would otherwise claim.
+        setParentInterceptAllowed(false);
+        dragTo(event);
+    }
+
+    /**
+     * 绘制拖动手指所在的页，其他手指不影响页码
+     */
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // 规整要所在页的触摸点值，触摸区域小于1或大于max时由render规整为有效值
+        // Progress, label and thumb move together, so the slider follows the finger; render also
+        // stores the clamped page in currentPage.
+        render(searchPage(normalizeEventX(event.getX(pointerIndex))), false);
+    }
+
+    /**
+     * 拖动的手指抬起：绘制最后位置所在页并通知监听者
+     */
+    private void finishDrag(MotionEvent event) {
+        dragTo(event);
+        // The drag is over before the listener runs, so the listener may render again or close
+        // the window.
+        endDrag();
+        // currentPage is 0 only when the bar has no pages, and then there is no index to report;
+        // otherwise page 6 is reported as 5.
+        if (currentPage >= 1) {
+            notifyPageChange(currentPage - 1);
+        }
+    }
+
+    /**
+     * 拖动被取消：恢复到拖动前的页码，不通知监听者
+     */
+    private void cancelDrag() {
+        endDrag();
+        render(pageBeforeDrag, false);
+    }
+
+    /**
+     * 清除拖动状态，完成和取消时都会调用
+     */
+    private void endDrag() {
+        dragPointerId = NO_POINTER;
+        setParentInterceptAllowed(true);
+    }
+
+    /**
+     * 设置父控件是否可以拦截触摸事件
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     /**
@@ -201,41 +289,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean valid = isTouchEventValid(event);
-        if (!valid) {
-            // Outside the valid band the listener gets the last page picked on release, converted
-            // back to zero-based; nothing is moved or re-rendered.
-            if (event.getAction() == MotionEvent.ACTION_UP && currentPage >= 1) {
-                notifyPageChange(currentPage - 1);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never received its final event, so it counts as cancelled.
+            if (isDragging()) {
+                cancelDrag();
             }
+            // Only the down event has to be near the bar.
+            if (!isTouchEventValid(event)) {
+                return false;
+            }
+            startDrag(event);
+            return true;
+        }
+        // Without a drag there is nothing to follow, for example when a second finger stays down
+        // after the dragging one has lifted.
+        if (!isDragging()) {
             return false;
         }
-        int action = event.getAction();
-        // A cancelled gesture leaves the page, the drawing and the listener untouched.
-        if (action == MotionEvent.ACTION_CANCEL) {
-            return false;
-        }
-        // 规整要所在页的触摸点值，触摸区域小于1或大于等于max时均规整为有效值
-        currentPage = searchPage(normalizeEventX(event.getX()));
-        // Progress, label and thumb move on every down and move event, so the slider follows the
-        // finger; render also clamps the page and stores it in currentPage.
-        render(currentPage, false);
-        if (action == MotionEvent.ACTION_UP) {
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
-            if (currentPage >= progressBar.getMax()) {
-                currentPage = progressBar.getMax();
-            }
-            // The clamp keeps the page within 1..max before it is turned into the zero-based index
-            // the listener expects, so page 6 is reported as 5.
-            notifyPageChange(currentPage - 1);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * 绘制PageSeekBar
+     * 绘制PageSeekBar。拖动过程中调用时，拖动被取消后恢复到此处传入的页
      *
      * @param currentPage 当前页
      * @param totalPage   总页数
@@ -251,9 +346,14 @@
         progressBar.setMax(totalPage);
         // Callers pass a zero-based page, so page 0 is drawn as 1.
         render(currentPage + 1, false);
-    }
-
-    /**
+        // The host has just said where it is, so a drag cancelled later must return to this page
+        // and not to the one from before the drag. The field holds the clamped one-based value.
+        pageBeforeDrag = this.currentPage;
+    }
+
+    /**
+     * 拖动过程中也由此方法绘制，因此不改变拖动被取消时要恢复的页码。
+     *
      * @param currentPage     页码从1开始
      * @param onlyUpdateWidth 仅更新圆球的宽，不更新圆球的位置
      */
